When the gallery misbehaves there is nothing in logcat to explain it. A missing picture list quietly turns into an empty pager. A start position past the end is clamped without a word. A close() that finds no fragment manager, or no back stack entry to pop, does nothing and says nothing. Nobody can tell which page was opened, which pages were built, or where the user swiped.

The gallery should log its own lifecycle and choices under its existing tag. Debug lines should cover the normal path, and warnings the silent fallbacks, so a wrong or stuck gallery can be diagnosed from the log alone.

The fragment makes several decisions on its own and reports none of them. In onCreateView a null list under BUNDLE_IMAGS is replaced by an empty ArrayList, so the user sees an empty black screen with no dots. The start position from BUNDLE_IMAGS_POSITON goes straight into setCurrentItem, and the comment there says the ViewPager clamps it. close() checks getFragmentManager() for null and otherwise calls popBackStack by name. Each of these is a reasonable fallback, but each one hides the reason when something looks wrong.

The log tag is already decided, because the class has a public TAG constant used as both fragment tag and back stack name. Reusing it for android.util.Log means one logcat filter shows everything about the gallery. That needs a single import next to the other android imports. I keep to the platform Log class rather than a logging library, because the file uses nothing else for this.

In show() I want one debug line before the transaction goes out. It records how many pictures were passed, or that no list was passed at all, the start position, and the back stack depth of the manager it is handed. Callers pass different managers: the activity's support manager in two places, and getFragmentManager() from the photo album details screen. The depth shows where the gallery lands, which matters later because close() pops from that same manager.

In onCreateView the null-list fallback gets a warning that names the argument key, so an empty gallery caused by a missing argument differs from one opened with a real but empty list. The empty list still produces no pages and no dots, exactly as before. Only the log line is new.

For the start position I warn only when the list is non-empty and position is below zero or at least the list size. Those are the cases the existing comment says the pager clamps. With an empty list there is no valid range to speak of, and the list problem is already visible in the picture count. After setCurrentItem and the direct onPageSelected call, one debug line reports the picture count, the requested position and what getCurrentItem() reports. That last value is the page actually shown.

Take nine pictures and position 12. Today the last page appears and nothing is logged. With the change there is a warning that start position 12 is outside 0..8 and the pager clamps it, followed by a debug line saying 9 picture(s), requested position 12, showing page 8. Now take three pictures and position 0. Today it is silent. Afterwards there is no warning, only the debug line with requested position 0 and page 0.

The adapter's getItem gets a debug line with the page index and the total. The adapter is a FragmentStatePagerAdapter, which keeps fragments only for nearby pages, so getItem runs again whenever a page is rebuilt after being dropped. Seeing those calls explains why a picture reloads after swiping away and back. To follow the user's swipes I add a ViewPager.SimpleOnPageChangeListener that logs onPageSelected with the page and count. I register it after the initial setCurrentItem and the manual indicator update. That way the start page is reported once by the onCreateView debug line, not twice, and the listener speaks only for later changes. It sits beside the binding made by ViewPagerHelper.bind and does not replace it, so the dots keep following the pager.

close() is where silence hurts most. A tap on a picture calls it through the parent fragment. If the gallery is already detached, getFragmentManager() returns null and nothing happens. I read the manager once into a local, log a warning, and return early in that case, which is the same outcome as the old skipped if block. When the manager exists, popBackStack with a name that is not on the stack probably just returns without popping anything. To make that visible I check the entries by name before popping and warn if none matches TAG. The warning includes the whole stack as a bracketed list of names, bottom first, so a wrong manager or an already-popped entry is obvious. A debug line then records the pop itself, and the existing comment about the inclusive pop stays above the call.

One edge case shapes the wording of that warning. show() uses commit(), which is asynchronous, so for a moment after show() the gallery's entry is not yet on the back stack. A close() in that moment enqueues a pop behind the pending add, and the pop probably still works once both run. So the warning does not claim the pop fails. It says the pop does nothing unless a pending transaction adds the entry. The reverse case is a double tap that enqueues two pops before either runs. Both see the entry and neither warns, which is acceptable, since the second pop then finds nothing and does no harm.

I considered logging through the child fragment manager instead, or counting entries in GalleryPictureFragment before it calls close(). Both spread the diagnostics across files, while the decisions being explained all live here. I also considered checking whether the manager's state is already saved in show(), where commit() would throw. Doing that properly means changing behaviour, not only logging, so it stays out of scope. The two small static helpers, one answering whether the stack holds TAG and one rendering the stack names, keep close() readable. They touch only getBackStackEntryCount and getBackStackEntryAt, which the support FragmentManager already offers.

Nothing a caller sees changes. show() still returns the new fragment and commits the same transaction. onCreateView builds the same adapter, indicator and start page. close() pops in the same cases and does nothing in the same cases. The existing test, which shows the gallery, closes it and then expects findFragmentByTag(GalleryFragment.TAG) to be null, keeps passing. A test with a captured log could pin down the new lines. Opening nine pictures at position 12 should give the clamp warning and a debug line ending in showing page 8. Arguments without the list should give the missing-list warning and zero pictures. Calling close() on a manager whose stack lacks the entry should give the warning that lists the stack names. A normal close() should give the pop debug line and no warning.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
      */
     public static GalleryFragment show(FragmentManager fragmentManager, ArrayList<ImageBean> imageBeans, int position) {
         GalleryFragment fragment = newInstance(imageBeans, position);
+        Log.d(TAG, "show: " + (imageBeans == null ? "no list" : imageBeans.size() + " picture(s)")
+                + ", start position " + position + ", back stack depth " + fragmentManager.getBackStackEntryCount());
         fragmentManager.beginTransaction()
                 .add(android.R.id.content, fragment, TAG)
                 .addToBackStack(TAG)
@@ -76,6 +79,7 @@
         // A missing list becomes an empty one, giving no pages and no dots.
         mImageBeans = (List<ImageBean>) getArguments().getSerializable(BUNDLE_IMAGS);
         if (mImageBeans == null) {
+            Log.w(TAG, "onCreateView: no picture list under " + BUNDLE_IMAGS + ", showing an empty gallery");
             mImageBeans = new ArrayList<>();
         }
         // The child fragment manager makes this fragment the parent of each page, which
@@ -84,6 +88,7 @@
         mVpPhotos.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                Log.d(TAG, "getItem: creating page " + position + " of " + mImageBeans.size());
                 return GalleryPictureFragment.newInstance(mImageBeans.get(position));
             }
 
@@ -100,12 +105,25 @@
         mMiIndicator.setVisibility(mImageBeans.size() > 1 ? View.VISIBLE : View.GONE);
         ViewPagerHelper.bind(mMiIndicator, mVpPhotos);
         int position = getArguments().getInt(BUNDLE_IMAGS_POSITON, 0);
+        if (!mImageBeans.isEmpty() && (position < 0 || position >= mImageBeans.size())) {
+            Log.w(TAG, "onCreateView: start position " + position + " is outside 0.."
+                    + (mImageBeans.size() - 1) + ", the pager clamps it");
+        }
         // ViewPager clamps the start position into range, so 12 with nine pictures opens the last
         // page; false skips the scroll animation.
         mVpPhotos.setCurrentItem(position, false);
         // Sets the dot directly, because no page-change event fires when the start page is already
         // the current one, as for position 0.
         mMiIndicator.onPageSelected(mVpPhotos.getCurrentItem());
+        Log.d(TAG, "onCreateView: " + mImageBeans.size() + " picture(s), requested position " + position
+                + ", showing page " + mVpPhotos.getCurrentItem());
+        // Registered after the start page is set, so it reports only later changes such as swipes.
+        mVpPhotos.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                Log.d(TAG, "onPageSelected: page " + selected + " of " + mImageBeans.size());
+            }
+        });
         return rootView;
     }
 
@@ -113,11 +131,45 @@
      * Closes the gallery (a tap on a picture).
      */
     public void close() {
-        if (getFragmentManager() != null) {
-            // The inclusive pop also removes the gallery's own entry, returning to the screen that
-            // opened it.
-            getFragmentManager().popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            Log.w(TAG, "close: not attached to a fragment manager, nothing to pop");
+            return;
         }
+        if (!hasBackStackEntry(fragmentManager)) {
+            Log.w(TAG, "close: back stack " + describeBackStack(fragmentManager) + " has no entry named " + TAG
+                    + "; unless a pending transaction adds it, the pop does nothing");
+        }
+        Log.d(TAG, "close: popping back stack to and including " + TAG);
+        // The inclusive pop also removes the gallery's own entry, returning to the screen that
+        // opened it.
+        fragmentManager.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Whether the manager's back stack holds an entry named TAG, which close() pops to.
+     */
+    private static boolean hasBackStackEntry(FragmentManager fragmentManager) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (TAG.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the back stack entry names of the manager, bottom first, for close() diagnostics.
+     */
+    private static String describeBackStack(FragmentManager fragmentManager) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(fragmentManager.getBackStackEntryAt(i).getName());
+        }
+        return names.append(']').toString();
     }
 
     @Override
